When the page asks the bridge to open a permission screen, it always gets code "200" with an empty data object, whether or not anything actually opened. For auto-start on an unrecognized device nothing opens at all. For background running, the exemption request may find no screen to open, and the follow-up screen is often skipped. The page has no way to tell and cannot show its own guidance. For every known type, the result should say whether a screen was really started, while codes and unknown-type results stay exactly as they are.

jump2AuthorizationPage maps the type string to a code and runs one of five actions. Before any of that it writes "200" into the shared result object. Only an unknown type (404) or an exception (500) changes it. Apart from the 500 case, data is always a fresh empty JSONObject, so a known type always comes back as {"code":"200","data":{}}. That says nothing about what happened on the device.

Two of the five actions can quietly do nothing. openAutoStartSettings leaves comp null on a device that matches none of the DeviceUtils branches. It then skips startActivity, and the fallback in the catch block never runs either. The method behind code 2 first calls requestIgnoreBatteryOptimization. When neither the per-package intent nor the general settings intent resolves, that method only logs and returns. The system-manager screen after it opens only if the app is already exempt and the DeviceUtils check passes. The page hears "200" in all of these cases.

What I want is a boolean "opened" inside data for every known type. It should be true when some activity was started, including the generic permission-settings fallback, and false when the bridge gave up without starting anything. The code values stay as they are: 200 for a known type, 404 for an unknown one, 500 for an exception. Anything on the page that checks code keeps working. The flag is purely extra information in an object that was empty before. For an unknown type I leave data empty, so the 404 result is byte-for-byte the same as today. The comment before the first switch promises exactly that.

The information has to come up from the helpers, so each helper that can fail silently gets a boolean result. openAutoStartSettings, requestIgnoreBatteryOptimization and the code-2 method are public void today. Turning void into boolean does not affect anyone who calls them as statements. One caller in the program constructs the bridge and calls only jump2AuthorizationPage, ignoring its return value. The other registers it as a JavaScript interface. Neither touches the helpers directly. isBatteryOptimizationIgnored and canResolve are untouched.

requestIgnoreBatteryOptimization returns true right after either startActivity. It returns false after the "请求电池优化页面失败！！！" log and after a swallowed exception. The existing comment on the catch block claims callers continue as if the request succeeded. With a false result that is no longer the whole story, so the comment has to say the failure now shows up in the result.

The code-2 method starts its flag from the exemption request's result. It sets the flag to true after its own startActivity, and also in its catch block after openPermissionSettings, because the fallback does put a screen in front of the user. It keeps the exemption-first ordering and the "already exempt at the moment of the check" condition exactly as they are. Reworking that flow is a different question from reporting on it. The comment about the method "doing nothing more" needs a clause saying what it reports in that case.

For openAutoStartSettings I considered the same flag approach. But that method picks a component in four branches and only launches at the very end, guarded by comp != null. Returning the outcome fits much better if each branch launches and returns on its own. The unrecognized-device path then simply returns false. So I add a small helper next to canResolve. It takes the intent and an ordered list of ComponentName candidates and starts the first one that resolves. The last candidate is started without a check, and the helper returns true once something has started.

That unchecked last candidate is deliberate, because it mirrors what the nested canResolve chains do today. The final component in each chain is set blind, so a missing activity throws and lands in the catch fallback. A resolve check can also come back empty for an activity that would launch fine, so checking the last candidate too would lose that behaviour. Single-component branches become one-element calls to the helper and stay unchecked, exactly as now. The candidate order in the two single-component branches and the two three-candidate branches is copied unchanged, and so are the inline comments that label them.

I use the helper only in openAutoStartSettings and not in the code-2 method. That method has a single startActivity after its chain, so one assignment after it already carries the result. Rewriting its chain would not change what the page learns.

The catch block of openAutoStartSettings keeps its log line and its fallback, and then returns true. Its javadoc and the comment about an unrecognized device are updated to mention the false result. The helper returns false for an empty candidate list. No branch passes one, but it keeps the helper honest.

Actions 0, 1 and 4 call AliasManager.INSTANCE.openNotificationSettings, FloatWindowPermission.request and FloatWindowPermission.openPermissionSettings. These probably return nothing, since the file only ever calls them as statements. I treat reaching them without an exception as opened and put a comment there saying so. If one throws, the outer catch still turns the whole call into a 500 with the exception text as data, as it does today.

Two examples show the difference. The input {"type":"type_running_auto"} on a device that no DeviceUtils branch recognizes opens nothing today and returns {"code":"200","data":{}}. Afterwards it still opens nothing but returns {"code":"200","data":{"opened":false}}. On a recognized device whose listed activity is missing, startActivity throws and the fallback opens the permission settings. The result becomes {"code":"200","data":{"opened":true}}. The input {"type":"something_else"} returns code "404" with data {} both before and after. I also update the example in the method comment and the file header so both describe the new flag.

The shared result object is reused across calls, but each path still writes both code and data. The new data object is built fresh per call, so no flag can leak from one call into the next. The opened variable is local and starts false.

A test should cover several cases. A known type on a device with no matching branch must give opened false with code 200. A failing launch that reaches the fallback must give opened true. An exemption request that resolves nothing, on a device where the follow-up screen is skipped, must give opened false for type_running_background. An unknown type must still produce exactly {"code":"404","data":{}}. A throwing action must still give code 500 with a string in data.

@@ -4,7 +4,8 @@
  * result string. Each type string is mapped first to an integer code and then to an action, so
  * both switches must be extended together. Device-specific screens are chosen through DeviceUtils
  * checks: explicit activity components are tried in order, and when launching throws, the bridge
- * falls back to FloatWindowPermission.openPermissionSettings.
+ * falls back to FloatWindowPermission.openPermissionSettings. For a known type the data object
+ * carries an "opened" flag telling the page whether any screen was actually started.
  */
 package jsbridge;
 
@@ -74,13 +75,32 @@
     }
 
     /**
+     * Tries the candidate components in order and starts the first one that resolves. The last
+     * candidate is started without a resolve check, so when none of them exist startActivity
+     * throws and the caller's fallback runs. Returns true once an activity has been started and
+     * false only when no candidate was given.
+     */
+    public final boolean startFirstResolvable(Intent intent, ComponentName... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            intent.setComponent(candidates[i]);
+            if (i == candidates.length - 1 || canResolve(intent)) {
+                activity.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 华为设置页面打开
-     */
-    public void openHuaweiSettings() {
+     *
+     * @return true if the exemption request or a system-manager screen was started
+     */
+    public boolean openHuaweiSettings() {
         // The exemption request is launched first, but the following screen opens only if the app
         // is already exempt at the moment of the check and the DeviceUtils check passes; otherwise
-        // the method does nothing more.
-        requestIgnoreBatteryOptimization();
+        // the method only reports whether the exemption request itself was started.
+        boolean opened = requestIgnoreBatteryOptimization();
         if (isBatteryOptimizationIgnored() && DeviceUtils.isHuawei()) {
             try {
                 Intent intent = new Intent();
@@ -99,73 +119,64 @@
                     }
                 }
                 activity.startActivity(intent);
+                opened = true;
             } catch (Exception e) {//抛出异常就直接打开设置页面
                 FloatWindowPermission.openPermissionSettings(activity);
-            }
-        }
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     /**
      * 华为,小米，oppo，vivo等熄屏启动白名单
-     */
-    public void openAutoStartSettings() {
+     *
+     * @return true if a settings screen or the fallback page was started, false on an
+     * unrecognized device
+     */
+    public boolean openAutoStartSettings() {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp;
-            // Each DeviceUtils branch sets its own component. A branch that sets a single
-            // component does not check it, so a missing activity throws and reaches the catch
-            // fallback.
+            // Each DeviceUtils branch lists its candidate components in order. The last candidate
+            // is started without a check, so a branch with a single component never checks it and
+            // a missing activity throws and reaches the catch fallback.
             if (DeviceUtils.isHuawei()) {
-                comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");//华为自启动
-                intent.setComponent(comp);
-                if (!canResolve(intent)) {
-                    comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");//华为自启动
-                    intent.setComponent(comp);
-                    if (!canResolve(intent)) {
-                        comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                        intent.setComponent(comp);
-                    }
-                }
+                return startFirstResolvable(intent,
+                        new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity"),//华为自启动
+                        new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),//华为自启动
+                        new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
             } else if (DeviceUtils.isXiaomi()) {
-                comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");//小米自启动
-                intent.setComponent(comp);
+                return startFirstResolvable(intent,
+                        new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));//小米自启动
             } else if (DeviceUtils.isVivo()) {
-                comp = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");//vivo
-                intent.setComponent(comp);
+                return startFirstResolvable(intent,
+                        new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));//vivo
             } else if (DeviceUtils.isOppo()) {
                 // Tried in order: a phone-manager activity, then a startup list, then a power
                 // usage screen, which is used unchecked if the first two do not resolve.
-                comp = new ComponentName("com.coloros.phonemanager", "com.coloros.phonemanager.FakeActivity");
-                intent.setComponent(comp);
-                if (!canResolve(intent)) {
-                    comp = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                    intent.setComponent(comp);
-                    if (!canResolve(intent)) {//oppo 打开耗电量设置页面
-                        comp = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-                        intent.setComponent(comp);
-                    }
-                }
-            } else {
-                // An unrecognized device leaves comp null, so no screen is opened and no fallback
-                // runs.
-                comp = null;
-            }
-
-            if (comp != null) {
-                activity.startActivity(intent);
-            }
+                return startFirstResolvable(intent,
+                        new ComponentName("com.coloros.phonemanager", "com.coloros.phonemanager.FakeActivity"),
+                        new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                        new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));//oppo 打开耗电量设置页面
+            }
+            // An unrecognized device has no candidates, so no screen is opened, no fallback runs
+            // and false is reported.
+            return false;
         } catch (Exception e) {//抛出异常就直接打开设置页面
             Log.e(tag, "请求自启动页面失败！！！");
             FloatWindowPermission.openPermissionSettings(activity);
+            return true;
         }
     }
 
     /**
      * 小米,华为等电池白名单
+     *
+     * @return true if the per-package request or the general optimization list was started
      */
     @RequiresApi
-    public void requestIgnoreBatteryOptimization() {
+    public boolean requestIgnoreBatteryOptimization() {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             // The per-package request screen needs a URI such as "package:" plus this app's
@@ -175,25 +186,31 @@
             Intent settingsIntent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             if (canResolve(intent)) {
                 activity.startActivity(intent);
+                return true;
             } else if (canResolve(settingsIntent)) {
                 activity.startActivity(settingsIntent);
+                return true;
             } else {
                 Log.e(tag, "请求电池优化页面失败！！！");
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed, so callers continue as if the request succeeded.
+            // Failures are printed and swallowed; callers learn of them only through the false
+            // result.
             e.printStackTrace();
         }
+        return false;
     }
 
     @JavascriptInterface
     public String jump2AuthorizationPage(String in) {
         // Example: in = {"type":"type_running_auto"} maps to code 3, opens the auto-start screen
-        // and returns {"code":"200","data":{}}.
+        // and returns {"code":"200","data":{"opened":true}}; on a device without an auto-start
+        // branch nothing opens and the result is {"code":"200","data":{"opened":false}}.
         Log.e(tag, "jump2AuthorizationPage() called in=" + in);
 
         String type;
         int typeCode = -1;
+        boolean opened = false;
 
         try {
             JSONObject data = new JSONObject();
@@ -230,29 +247,37 @@
             switch (typeCode) {
                 case 0: {
                     AliasManager.INSTANCE.openNotificationSettings(activity);
+                    opened = true;
                     break;
                 }
                 case 1: {
                     FloatWindowPermission.request(activity);
+                    opened = true;
                     break;
                 }
                 case 2: {
                     // Code 2 runs the battery exemption request followed by the conditional
-                    // system-manager screen.
-                    openHuaweiSettings();
+                    // system-manager screen; either one counts as opened.
+                    opened = openHuaweiSettings();
                     break;
                 }
                 case 3: {
-                    openAutoStartSettings();
+                    opened = openAutoStartSettings();
                     break;
                 }
                 case 4: {
                     FloatWindowPermission.openPermissionSettings(activity);
+                    opened = true;
                     break;
                 }
                 default: {
                     result.put("code", "404");
                 }
+            }
+            if (typeCode != -1) {
+                // Codes 0, 1 and 4 report nothing back, so reaching them without an exception
+                // counts as opened.
+                data.put("opened", opened);
             }
             result.put("data", data);
         } catch (Exception e) {
